This callback picks one of three behaviours by an integer selector, but the selector is never checked. Any value other than 0 or 1 quietly runs the preferences branch, so a typo or a future selector would start rewriting the ad-block exclusion list. Handing g the wrong kind of object fails with a bare cast error that names neither the selector nor the expected type. Make the selector set explicit: reject unknown selectors when the object is built. When the argument type does not match, report which selector expected which type and what arrived instead.

The class serves three jobs through one `g` method. The three-argument constructor stores whatever `selector` it is given. `g` then switches on it. Case 0 and case 1 cast the argument to `x3.k_2` and write semantics. Everything else lands in `default`, which casts to `Preferences` and returns a copy with a rebuilt `adBlockExcludedOrigins`. The two-argument constructor sets `selector = 2` to reach that branch. Nothing says 2 is the only value that should get there.

That is the core weakness. `default` is doing the work of `case 2`, so selector 3, -1 or any other stray integer becomes a preferences edit. Nothing flags it. The second weakness is in the casts. `(x3.k_2) obj` and `(Preferences) obj` are plain casts, checked only at run time. A caller that builds a semantics callback and passes it preferences, or the reverse, gets a ClassCastException from inside `g`. That error does not mention the selector the object was built with, and it is the only thing that explains the mismatch.

I want the three behaviours to be named, closed and checked. I will give the selectors named constants: `SEMANTICS_SELECTED` for 0, `SEMANTICS_EXPANDED` for 1 and `EXCLUDED_ORIGIN_TOGGLE` for 2. They are literal-initialised static finals, so they are compile-time constants and can serve as case labels. The three-argument constructor will throw IllegalArgumentException("Unknown selector: " + selector) for anything outside 0 to 2. The preferences branch becomes an explicit `case EXCLUDED_ORIGIN_TOGGLE`. The switch keeps a `default` that throws IllegalStateException. After the constructor check it cannot be reached, but Java needs the switch to end in a return or a throw.

For the argument I will add one private generic helper, `argumentAs(obj, expected)`. It checks `expected.isInstance(obj)` and, if that fails, throws IllegalArgumentException naming the selector, the expected class and the actual class. Otherwise it returns `expected.cast(obj)`. A single helper with a Class parameter is better than two near-identical methods, one per type. It also keeps each branch's first line as short as the cast it replaces.

Null needs care. Today `(x3.k_2) null` succeeds and `k7.j_2.e` then sees the null, which is probably its whole purpose given the parameter-name argument. If the new check rejected null through `isInstance`, a null argument would throw a different exception than it does now. So the helper lets null through: the check is `obj != null && !expected.isInstance(obj)`. `Class.cast(null)` returns null, so `k7.j_2.e` still gets the same value it gets today.

I considered a different route: splitting the class into three small callbacks, one per behaviour. That would remove the selector altogether. But existing code builds these objects with `new ActionRowClick(0, label, selected)`, `new ActionRowClick(1, description, selected)` and `new ActionRowClick(origin, booleanValue)`. `selector`, `text` and `checked` are public fields. Keeping one class with a validated selector changes nothing for any of those call sites. They pass 0 and 1, which stay valid, and the two-argument constructor now assigns `EXCLUDED_ORIGIN_TOGGLE`, whose value is still 2. The behaviour inside each branch stays untouched. The state texts, the `o0` versus `p0`/`d0` choice and the 114687 mask all stay as they are.

Two examples show the difference. First, `new ActionRowClick(3, "x", true)`. Today it constructs fine, and `g(prefs)` runs the default branch, so the returned Preferences has "x" appended to `adBlockExcludedOrigins` through `o0`. With the new lines the constructor throws IllegalArgumentException with the message "Unknown selector: 3", and no callback exists to misuse. Second, `new ActionRowClick(0, "Label", true).g(somePreferences)`. Today it dies with ClassCastException at the `(x3.k_2)` cast. Now it throws IllegalArgumentException reading "Selector 0 expects x3.k_2 but got app.browser.model.Preferences". The reverse mismatch on selector 2 gets the equivalent message with the types swapped.

The file header says `g` casts its argument and callers must pass the matching kind. That is no longer the whole story, so the header needs to mention that unknown selectors are rejected and mismatches are reported. The comment on the two-argument constructor, "fixes selector 2", stays true because the constant's value is 2. The mask comment is unaffected.

Tests should pin down several things. Selectors 0, 1 and 2 construct without error. Selectors -1 and 3 throw IllegalArgumentException from the constructor. A selector-0 or selector-1 object given a Preferences throws IllegalArgumentException whose message names the selector and both types. A selector-2 object given something that is not a Preferences does the same. A null argument still reaches the `k7.j_2.e` check rather than the new type check. The existing outputs for correctly typed arguments must be unchanged: the "已选中" state only when checked, the expanded and collapsed pair for selector 1, and the list rebuilt through `o0` or `p0`/`d0`.

@@ -2,8 +2,9 @@
  * One callback object serves three behaviours chosen by selector. Selectors 0 and 1 give a
  * semantics receiver the row text plus a state string. Selector 2, set by the two-argument
  * constructor, returns a new Preferences whose adBlockExcludedOrigins list is rebuilt from text
- * and checked. g casts its argument to the type its branch expects, so a caller must pass the
- * matching kind of object for the selector it built.
+ * and checked. The three-argument constructor rejects any other selector. g checks that its
+ * argument is the type its branch expects and reports a mismatch, naming the selector and both
+ * types, instead of failing with a bare cast error.
  */
 package app.browser.ui;
 
@@ -12,11 +13,21 @@
 import java.util.List;
 
 public final class ActionRowClick implements j7.c_2 {
+    // Semantics with a state text only when checked.
+    public static final int SEMANTICS_SELECTED = 0;
+    // Semantics with an expanded or collapsed state text.
+    public static final int SEMANTICS_EXPANDED = 1;
+    // Preferences update of the ad-block excluded origins.
+    public static final int EXCLUDED_ORIGIN_TOGGLE = 2;
+
     public final int selector;
     public final String text;
     public final boolean checked;
 
     public ActionRowClick(int selector, String text, boolean checked) {
+        if (selector < SEMANTICS_SELECTED || selector > EXCLUDED_ORIGIN_TOGGLE) {
+            throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
         this.selector = selector;
         this.text = text;
         this.checked = checked;
@@ -25,8 +36,8 @@
     @Override
     public final Object g(Object obj) {
         switch (selector) {
-            case 0: {
-                x3.k_2 $this$semantics = (x3.k_2) obj;
+            case SEMANTICS_SELECTED: {
+                x3.k_2 $this$semantics = argumentAs(obj, x3.k_2.class);
                 k7.j_2.e($this$semantics, "$this$semantics");
                 x3.v_2.c($this$semantics, text);
                 // Selector 0 adds the fixed state text only when checked; an unchecked row gets
@@ -37,8 +48,8 @@
 
                 return w6.o_2.a;
             }
-            case 1: {
-                x3.k_2 $this$semantics = (x3.k_2) obj;
+            case SEMANTICS_EXPANDED: {
+                x3.k_2 $this$semantics = argumentAs(obj, x3.k_2.class);
                 k7.j_2.e($this$semantics, "$this$semantics");
                 x3.v_2.c($this$semantics, text);
                 // Selector 1 always writes a state string, picking one of two fixed texts by
@@ -48,8 +59,8 @@
                 x3.v_2.h($this$semantics, stateText);
                 return w6.o_2.a;
             }
-            default: {
-                Preferences old = (Preferences) obj;
+            case EXCLUDED_ORIGIN_TOGGLE: {
+                Preferences old = argumentAs(obj, Preferences.class);
                 k7.j_2.e(old, "old");
                 List current = old.adBlockExcludedOrigins;
                 boolean add = checked;
@@ -62,12 +73,24 @@
                 return Preferences.copy$default(old, null, null, false, null, null, false, false, false, false, false,
                         0L, null, 0L, null, list2, 0L, null, 114687);
             }
+            default:
+                // The constructors only admit the three selectors above.
+                throw new IllegalStateException("Unknown selector: " + selector);
         }
+    }
+
+    // Null passes through so the branch's own null check still reports it.
+    private <T> T argumentAs(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + selector + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
     }
 
     public ActionRowClick(String text, boolean checked) {
         // This constructor fixes selector 2, the preferences branch.
-        this.selector = 2;
+        this.selector = EXCLUDED_ORIGIN_TOGGLE;
         this.checked = checked;
         this.text = text;
     }
